Reading the receipt slot table is awkward: the field is typed Object, so every caller must cast it to a Map, call get, and cope with null for an unmapped type. I want typed, null-safe ways to ask which slots a template type fills and whether it fills a given slot.

Today the class exposes a single static field, `slotsByType`, declared as Object. It holds a map from `ReceiptTemplateType` to a set of `ReceiptTemplateSlot`. TICKET maps to a set of 24 slots and FALLBACK to a one-element set holding SPILLOVER_FIELD. The class comment admits the cost: every reader has to cast the field to a Map before a lookup. In practice that means an unchecked cast and a raw get at each call site, followed by a null check, because a null type (or any type with no entry) returns null rather than a set.

The obvious alternative is to retype the field itself as `Map<ReceiptTemplateType, Set<ReceiptTemplateSlot>>`. That would help, but it changes a public signature that other code probably depends on, and it still leaves the null handling to callers. I keep the field exactly as it is and add two static methods beside it. `slotsFor` does the cast once, under a single `@SuppressWarnings("unchecked")`, and returns an empty set instead of null. `supports` answers the common membership question directly. Existing readers that cast the field keep working unchanged. The new imports come from java.util only, and I rewrite the class comment so it no longer says a cast is the only way in.

Edge cases mostly follow from the map and its sets. Looking up a null type or an unmapped type on the map gives null, which I turn into `Collections.emptySet()`. `contains` with a null slot is false on the empty set, on the single-element set and on the larger set, so `supports` never throws for nulls. The non-empty sets returned are the map's own, not copies, and the TICKET one is a LinkedHashSet underneath, so callers must not mutate the table through it. A test should cover both enum constants, a null type, and a slot that only TICKET has.

Some examples. Today, `((Map) slotsByType).get(null)` gives null and the caller must guard against it. With the change, `slotsFor(null)` gives an empty set. `supports(ReceiptTemplateType.FALLBACK, ReceiptTemplateSlot.TICKET_TEMPLATE__TICKET_HEADER.INSTANCE)` gives false. `supports(ReceiptTemplateType.TICKET, ReceiptTemplateSlot.SPILLOVER_FIELD.INSTANCE)` gives true, because SPILLOVER_FIELD is in both sets.

@@ -13,9 +13,13 @@
 
 import kotlin.Pair;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only static state. Because the field is typed Object, readers must cast it to a Map before
- * a lookup.
+ * Holds only static state. The field stays typed Object for existing readers, which cast it to a Map;
+ * {@link #slotsFor} and {@link #supports} do that cast once and treat an unmapped type as having no slots.
  */
 public abstract class ReceiptTemplateSlotConfig {
     // Slots supported by each receipt template type
@@ -26,4 +30,21 @@
         // holding only SPILLOVER_FIELD, so that field is the one slot both templates share.
         slotsByType = MapsKt.mapOf(new Pair(ReceiptTemplateType.TICKET, ArraysKt.toSet(new ReceiptTemplateSlot[]{ReceiptTemplateSlot.SPILLOVER_FIELD.INSTANCE, ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ACTION_BUTTON_COLOR.INSTANCE, ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ACTION_BUTTON_COLOR_PRESSED.INSTANCE, ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ACTION_BUTTON_TEXT.INSTANCE, ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ACTION_BUTTON_URL.INSTANCE, ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_HEADER.INSTANCE, ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ROW_1_COL_1.INSTANCE, ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ROW_1_COL_2.INSTANCE, ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ROW_2_COL_1.INSTANCE, ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ROW_2_COL_2.INSTANCE, ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ROW_3_COL_1.INSTANCE, ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ROW_3_COL_2.INSTANCE, ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ROW_4_COL_1.INSTANCE, ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ROW_4_COL_2.INSTANCE, ReceiptTemplateSlot.TICKET_TEMPLATE__TICKET_BACKGROUND_COLOR.INSTANCE, ReceiptTemplateSlot.TICKET_TEMPLATE__TICKET_BRANDING_BOTTOM_LEFT.INSTANCE, ReceiptTemplateSlot.TICKET_TEMPLATE__TICKET_BRANDING_BOTTOM_RIGHT.INSTANCE, ReceiptTemplateSlot.TICKET_TEMPLATE__TICKET_BRANDING_TOP_LEFT.INSTANCE, ReceiptTemplateSlot.TICKET_TEMPLATE__TICKET_BRANDING_TOP_RIGHT.INSTANCE, ReceiptTemplateSlot.TICKET_TEMPLATE__TICKET_HEADER.INSTANCE, ReceiptTemplateSlot.TICKET_TEMPLATE__TICKET_IMAGE.INSTANCE, ReceiptTemplateSlot.TICKET_TEMPLATE__TICKET_QR_CODE.INSTANCE, ReceiptTemplateSlot.TICKET_TEMPLATE__TICKET_SUBHEADER.INSTANCE, ReceiptTemplateSlot.TICKET_TEMPLATE__SHARE_ENABLED.INSTANCE})), new Pair(ReceiptTemplateType.FALLBACK, SetsKt.setOf(ReceiptTemplateSlot.SPILLOVER_FIELD.INSTANCE)));
     }
+
+    /**
+     * Returns the read-only set of slots the given template type can fill, or an empty set when the
+     * type is null or has no entry.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<ReceiptTemplateSlot> slotsFor(ReceiptTemplateType type) {
+        Set<ReceiptTemplateSlot> slots = ((Map<ReceiptTemplateType, Set<ReceiptTemplateSlot>>) slotsByType).get(type);
+        return slots == null ? Collections.<ReceiptTemplateSlot>emptySet() : slots;
+    }
+
+    /**
+     * Tells whether the given template type can fill the given slot.
+     */
+    public static boolean supports(ReceiptTemplateType type, ReceiptTemplateSlot slot) {
+        return slotsFor(type).contains(slot);
+    }
 }
